The boost tests can only see the last package that a boost stops. The ActivityManager shadow keeps just the package from the most recent killBackgroundProcesses call. So a boost that skipped the first background app and stopped only the second would still pass both the list test and the one-tap test. The tests should record every stopped package, in order, and check that the list boost and the one-tap boost stop each installed app. They should also confirm that opening the boost list stops nothing until the clean button is tapped.

Today both stop checks go through shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage(). The comment in the boost list test already states the limit: the shadow keeps only the last package passed to killBackgroundProcesses. The test therefore reads "com.example.b" as a sign that the stop reached the second installed app. That is all it shows. setUp installs "com.example.a" and "com.example.b", but nothing checks that "com.example.a" was ever stopped.

Consider two cases. The boost stops a and then b: getBackgroundPackage() returns "com.example.b" and the test passes, which is correct. A broken boost stops only b, for example through an off-by-one in the task loop: getBackgroundPackage() still returns "com.example.b" and the test still passes. The one-tap test in OneBoostActivity has the same gap, since it makes the same single assertion. A boost that stops the same package twice is also invisible.

The gap comes from what the stock shadow stores, so the fix belongs at the shadow. The test needs to observe every call to killBackgroundProcesses, not only the final state. Robolectric lets a test swap in its own shadow through @Config(shadows = ...). A subclass of ShadowActivityManager annotated @Implements(ActivityManager.class) takes precedence over the built-in one. I plan to nest a public static RecordingActivityManager inside the test class. Its @Implementation override of killBackgroundProcesses appends the package name to a list and then calls super. Calling super keeps the stock behaviour, so getBackgroundPackage() still answers as before. The existing assertions stay exactly as they are, and the new checks sit next to them rather than replacing them.

I considered inferring the stops from other state, such as the freed amount in Completion or the RAM_BOOST_DONE row. Neither is tied to individual packages. The freed amount is 0L in both the correct and the broken case, because the device's free memory does not change under the test. The done card also does not depend on how many apps were stopped. Only the calls into ActivityManager say which packages were touched, so the recording has to happen there.

The recorded list has to be static. Robolectric creates the shadow instance itself, and the test holds no reference to that object, only to the ActivityManager it shadows. A static list is the simplest thing the test can reach directly as RecordingActivityManager.stopped. Static state lasts across tests in the same sandbox, so setUp clears the list before installing the apps. Each test then starts from an empty record, whatever order the runner picks.

The @Config annotation already carries qualifiers = "w400dp-h1600dp". I add shadows = BoostTest.RecordingActivityManager.class next to it and leave the qualifiers as they are, so the layout conditions the view-based checks rely on do not change. The shadow class must be public and static for Robolectric to load it, which matches how Completion is declared in the same file.

In the list test, after the click and settle, I add an assertion that stopped equals Arrays.asList("com.example.a", "com.example.b"). The order follows setUp's install order. The existing getBackgroundPackage() check already implies that b comes last, so a list of exactly these two in this order is consistent with what the test asserts today. Using equality instead of a contains check also catches a package stopped twice and a package that is not a background app at all. The comment above getBackgroundPackage() becomes partly false once the test can see more. I rewrite it to say that the shadow still reports only the last package and that the recording shadow supplies the full sequence.

The one-tap test gets the same assertion after its settle, next to its getBackgroundPackage() check. OneBoostActivity probably walks the same task list as the fragment, but I do not want to assume they share code. Asserting the full list in both places pins each path independently.

Recording every call also makes it possible to check that stops happen only on request. The list test reads "2 background apps" before the tap, which suggests that opening BoostFragment only scans. I add a separate test that opens BoostFragment, checks the same RAM_BOOST_TASKS row and the "2 background apps" title, and asserts that the recorded list is empty. Under the old shadow this case could not be written. Before any kill, getBackgroundPackage() returns nothing useful, but that cannot be told apart reliably from "nothing was killed yet" across tests that share a sandbox. With a list that is cleared per test, emptiness is a clean signal. A fragment that starts killing apps during its scan would now fail this test, while the current tests would still pass.

I leave OneBoostActivity without a before-settle emptiness check. The description says "0% " only after settle, but the activity may legitimately begin stopping apps during setup. Asserting emptiness there would encode a timing detail the tests have never claimed. The MemBoostFragment test posts the completion event itself and never triggers killBackgroundProcesses, so it needs no change. With the list cleared in setUp, it is unaffected either way.

The file's header comment says the list tests check the ActivityManager shadow to see which package was stopped. I update it to say that a recording shadow lists every package stopped, so the description matches the new setup. The imports grow by Implementation, Implements and ShadowActivityManager from Robolectric, which the file already depends on, and by ArrayList, Arrays and List from java.util. No production code and no helper in AppRun changes. open, row and Completion keep their shapes.

For the expected values, the passing path records "com.example.a" then "com.example.b", and getBackgroundPackage() stays "com.example.b". The empty-before-tap test expects an empty list with the title still "2 background apps". Under a boost that skipped a, the recorded list would be just "com.example.b" and the new equality assertion fails where the old check passed. That is exactly the case the tests are meant to catch.

@@ -3,7 +3,8 @@
  * ThemeActivity by fragment class name, and the one-tap OneBoostActivity. setUp installs two
  * packages and calls the AppRun helpers. The list tests open a fragment, read adapter items
  * through row and views through the recycler view's children, and check the ActivityManager shadow
- * to see which package was stopped. Completion subscribes to the default EventBus to capture the
+ * to see which package was stopped; RecordingActivityManager also lists every package stopped, in
+ * call order. Completion subscribes to the default EventBus to capture the
  * amount that a boost reports as freed.
  */
 package com.caldazo.vision;
@@ -37,15 +38,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J8: the boost list, the RAM cards and the one-tap boost. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w400dp-h1600dp")
+@Config(qualifiers = "w400dp-h1600dp", shadows = BoostTest.RecordingActivityManager.class)
 public class BoostTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
+        // The record is static, so it is cleared here to keep each test's stops apart.
+        RecordingActivityManager.stopped.clear();
         AppRun.installApps(app, new String[]{"com.example.a", "com.example.b"}, new long[]{1, 1});
         AppRun.hostServices(app);
     }
@@ -81,6 +91,23 @@
         }
     }
 
+    /**
+     * ActivityManager shadow that also records every package passed to killBackgroundProcesses,
+     * in call order. It calls the stock shadow too, so getBackgroundPackage still reports the last
+     * package. The list is static because the test has no handle on the shadow instance.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        static final List<String> stopped = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            stopped.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
     @Test
     public void boostStopsTheBackgroundAppsThenShowsTheDoneCard() throws Exception {
         WalkrRecyclerView list = open(BoostFragment.class);
@@ -94,9 +121,11 @@
         list.getChildAt(0).findViewById(R.id.button_clean).performClick();
         AppRun.settle();
         EventBus.getDefault().unregister(completion);
-        // The shadow keeps only the last package passed to killBackgroundProcesses, so
+        // The stock shadow keeps only the last package passed to killBackgroundProcesses, so
         // com.example.b shows that the stop reached the second installed app.
         assertEquals("com.example.b", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        // The recording shadow shows every stop: each installed app once, in install order.
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), RecordingActivityManager.stopped);
         // The list still has two rows: the done card replaces the tasks row at position 1 instead
         // of being added.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -104,6 +133,16 @@
         // The device's free memory did not change, so nothing was freed.
         assertEquals(0L, completion.freed);
         assertEquals(0L, row(list, 1).data);
+    }
+
+    @Test
+    public void boostListStopsNothingUntilTheButtonIsTapped() throws Exception {
+        WalkrRecyclerView list = open(BoostFragment.class);
+        // Opening the list only scans: the tasks row counts the background apps, but no package
+        // is stopped before the clean button is tapped.
+        assertEquals(MarvelModel.ModelType.RAM_BOOST_TASKS, row(list, 1).type);
+        assertEquals("2 background apps", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertTrue(RecordingActivityManager.stopped.isEmpty());
     }
 
     @Test
@@ -130,6 +169,8 @@
         assertEquals("60%", ((TextView) activity.findViewById(R.id.ram_percent)).getText().toString());
         AppRun.settle();
         assertEquals("com.example.b", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        // The one-tap boost stops each installed app once, in install order, like the list boost.
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), RecordingActivityManager.stopped);
         // After the stop, the description starts with 0%, and the activity is finishing while its
         // boost container stays visible.
         assertTrue(((TextView) activity.findViewById(R.id.description)).getText().toString().startsWith("0% "));
